The browse tests compare the grid's models as whole strings, but check the drawn row views only for a single row, Album Two. A wrong title or subtitle on any other row would go unnoticed. The rendered rows should be comparable whole, the way the models are.

Today `rows` builds its strings from the `ContentViewModel` items that the adapter holds. It never looks at the views the grid draws. The only view-level check reads `R.id.title` and `R.id.subtitle` from child 1 of the Music grid. If the binding of Album One's subtitle were wrong, for example "1 items" or an empty text, every assertion would still pass. The model says "2 items" and no view check covers row 0.

I want a helper that produces the same "Title | Subtitle" strings from the visible children. A test can then assert the drawn grid in one line, just as it asserts `rows`. Repeating the title and subtitle lookups for each row in each test would be noisy. Comparing the helper's output to `rows(...)` instead of a literal would hide a fault that sits in the model itself, so the new assertion uses a literal. The helper takes an `AbsListView`, like `contextMenu`, so other content screen tests in the package can use it on any grid. It goes through `getChildCount` and `getChildAt`, which cover only the children that are laid out. That is correct for the small folders here. For a folder larger than the screen, it reports only what is on screen.

Item rows are the edge case. Nothing in this test fixes what an item's subtitle view shows. So the helper appends " | " and the subtitle only when the subtitle text is non-empty, and otherwise gives the bare title. That matches how `rows` formats items when their subtitle is empty. I apply the new check only to the Music folder, where both rows are containers and both subtitles are known.

For Music, `shownRows(grid(music))` should give "[Album One | 2 items, Album Two | 1 item]", the same literal the model check uses. The existing single-row assertions stay as they are. Suppose Album One's subtitle view showed "1 items". Today nothing fails. With the new check, the helper gives "[Album One | 1 items, Album Two | 1 item]" and the assertion fails.

@@ -97,6 +97,21 @@
         return out;
     }
 
+    /**
+     * The rows as the grid draws them, read from the title and subtitle views of its visible
+     * children. A non-empty subtitle is joined with " | ", as rows does for containers.
+     */
+    static List<String> shownRows(AbsListView grid) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            String subtitle = ((TextView) row.findViewById(R.id.subtitle)).getText().toString();
+            out.add(subtitle.length() > 0 ? title + " | " + subtitle : title);
+        }
+        return out;
+    }
+
     /** Long-presses a row and returns the context menu dialog's list of shown entries. */
     static ListView contextMenu(AbsListView grid, int position) {
         // getChildAt counts only visible children, so the adapter position is shifted by the first
@@ -135,6 +150,8 @@
         View row = grid(music).getChildAt(1);
         assertEquals("Album Two", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("1 item", ((TextView) row.findViewById(R.id.subtitle)).getText().toString());
+        // Every drawn row must match, not only the second one.
+        assertEquals("[Album One | 2 items, Album Two | 1 item]", shownRows(grid(music)).toString());
     }
 
     @Test
